On a non-buddy's profile, the chat panel stays on screen once it has been shown, even when the conversation is empty the next time the view is shown. Users are then left with an empty panel. When messages do turn up, the panel pops in abruptly. Have the panel's visibility follow the conversation each time the view is shown, with a brief fade when it appears and no replay while it is already visible.

When the view is shown, onShowView replaces adapter.messages with whatever NonBuddyChatManager holds for the user, and then looks at the count only to decide whether to make requestPanel visible. There is no branch for a count of zero, and the comment above it says as much: once messages have appeared, the panel stays. So the list can be refreshed down to nothing while the panel around it remains. The reveal itself is a bare setVisibility call, so the panel jumps into the profile in a single frame.

Take a panel that is visible with 2 messages, and suppose the manager returns an empty conversation at the next onShowView. Today getCount() is 0, the condition is false, and the panel stays VISIBLE around an empty list. With the new rule it becomes GONE. Now take a hidden panel and a reload that yields 3 messages. Today it is switched straight to VISIBLE; afterwards it is still VISIBLE immediately, but its alpha runs from 0 to 1 over the platform's short animation time. If that same view is shown again with 3 messages, nothing animates, because the panel is already visible.

I want both directions decided in one private helper that onShowView calls at the point where it makes its one-way check now, before the list refresh. An else branch with GONE would cure the leftover panel, but the fade needs to know whether the panel is really changing state, and that reads better away from the reload. I prefer AlphaAnimation to a property animator because it works on every API level and leaves the view's own alpha untouched, so an interrupted fade cannot leave a half-transparent panel behind. The duration comes from config_shortAnimTime, which spares me inventing a number.

The awkward case is hiding during a fade. A parent goes on drawing a child that still has an animation attached, even when the child is GONE, so the helper has to clear the animation before it hides the panel. Otherwise a conversation that empties right after appearing would linger for the rest of the fade. The comment in onShowView also has to change, since its claim that the panel is never hidden stops being true.

NonBuddyChatEventListener compares an arriving event's data with owner.userId, and it probably reveals the panel by itself when a message comes in. That path would keep its present look, and I still have to check that it copes with a panel hidden here; it should, as a panel that has never had messages is presumably hidden too. Tests should pin down four transitions through onShowView: visible to empty ends GONE with no animation left, hidden to non-empty ends VISIBLE with one attached, visible to non-empty starts none, and hidden to empty stays GONE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,13 +71,30 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        // Replaces the adapter's whole list. This method only ever makes the panel visible and
-        // never hides it, so once messages have appeared the panel stays shown.
+        // Replaces the adapter's whole list, so the panel may have to appear or go away.
         adapter.messages = NonBuddyChatManager.getInstance().getNonBuddyMessages(adapter.userId);
-        if (adapter.getCount() != 0) {
-            requestPanel.setVisibility(View.VISIBLE);
+        syncRequestPanelVisibility();
+        listView.refresh();
+    }
+
+    /**
+     * Shows the panel while there are messages and hides it while there are none. The panel fades
+     * in when it appears; one that is already visible is left alone.
+     */
+    private void syncRequestPanelVisibility() {
+        if (adapter.getCount() == 0) {
+            // A parent keeps drawing a GONE child whose animation is still attached.
+            requestPanel.clearAnimation();
+            requestPanel.setVisibility(View.GONE);
+            return;
         }
-        listView.refresh();
+        if (requestPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestPanel.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        requestPanel.startAnimation(fadeIn);
     }
 
     @Override
